The AR effects button header wires up its collectors in a single pass over the view model's button states. When a button-state key has no toggle view or no config, the first such key throws a bare "Required value was null." error. By then some buttons already have collectors running, and any further bad keys are never examined. The message also says nothing about which key failed. A mismatch should be detected before anything starts, and the error should name every offending key and say whether it lacks a view or a config.

Today invokeSuspend walks the entries of buttonStates once, in map order. For each key it reads the toggle view from buttonMap. If that is null it throws at once. Otherwise it reads the config from configMap, which also throws at once if null. When both are present it launches the primary-state collector, and a secondary-state collector too if config.hasSecondaryState is set. The lookups and the launches are interleaved inside the same loop body. After the loop it launches the remove-all and all-buttons collectors.

That interleaving is the weakness. Every key that comes before the first bad one has already been launched into coroutineScope when the exception is raised. So a bad map leaves a partly wired header: a few toggles respond to state, the rest do not, and the two header-wide collectors are never launched at all. The existing comment beside the loop says this outright: a missing key "stops the remaining launches". Whatever the surrounding scope then does with those orphaned children is probably scope-dependent, and I would rather not rely on it.

The second problem is diagnosis. Both throw sites use the same text, "Required value was null.". From the message alone nobody can tell whether the view or the config was missing, or for which (category, effect type) key. Because the loop stops at the first failure, a maintainer who fixes one key only learns about the next one on the following run.

Take an example with three keys, A, B and C, in that iteration order. B has no entry in buttonMap and C has no entry in configMap. Under the present lines, A's primary collector is launched, plus its secondary one if its config asks for it. Then B's lookup fails and "Required value was null." is thrown. C is never looked at, and the remove-all and all-buttons collectors never start. Under the new lines nothing is launched. The error reads "Required value was null. No toggle view for 1 key(s): [B]. No config for 1 key(s): [C].", with B and C rendered through their own toString.

The fix I want is to split the work into a resolving pass and a launching pass. The first pass still iterates buttonStates with the same entryIterator and nextEntry helpers and does both lookups for each key. It records the key in missingViews or missingConfigs when a lookup comes back null. When both lookups succeed, it appends the state, the toggle view and the config to three parallel lists. Only after the whole map has been seen does it check whether either missing list is non-empty, and if so it throws one exception through StringBuilderHelper.illegalState, the same factory the file already uses. If nothing is missing, the second pass loops over the parallel lists by index and performs exactly the launches the old loop body did.

I considered just skipping keys that lack a view or config and carrying on. That would hide a wiring bug behind a silently dead toggle, and the present code clearly treats a missing value as an error, not an option. Keeping the throw but moving it ahead of every launch keeps that contract. It only removes the half-started state.

I also considered resolving everything into a new map keyed like buttonStates and iterating that in the second pass. Parallel ArrayLists are simpler here. They keep the iteration order of buttonStates exactly, they need no new types, and the file already works with raw List and Map, so three raw lists fit its style. The example comment about three states giving four per-button launches and six children in total stays true, because the second pass launches the same jobs in the same per-key order.

The message is built by a small private static helper, describeMissingKeys. It starts with the existing "Required value was null." text, so anything that matches on that opening still matches. It then appends a "No toggle view" group and a "No config" group, each only when non-empty, with a count and the keys in the order buttonStates yielded them. The list is appended through ArrayList's own toString, which gives the familiar bracketed, comma-separated form. A key missing from both maps appears in both groups, which is accurate and tells the reader both maps need fixing.

The exception type does not change: it is still whatever StringBuilderHelper.illegalState produces. Callers that catch it keep working. The only visible differences are the longer message, and the fact that no children are left running in coroutineScope when it is thrown. When every key resolves, behaviour is identical to today: the same collectors, launched with START_MODE and EmptyContext.INSTANCE into the same scope, in the same order, followed by the remove-all and all-buttons collectors. An empty buttonStates still launches only those two.

One detail to keep is the cast of the entry value to EffectButtonState. The present code casts before doing either lookup. In the first pass I keep that cast in the same position, so a wrongly typed value still fails in the same way and at the same point in the iteration. A null state value is stored and passed through unchanged, as it is today. The state variable declared inside the while body and the one declared in the for body live in separate scopes, so reusing the name stays legal.

Several comments have to follow the behaviour. The class header says the block looks up and launches per entry, and should now say that a missing key launches nothing and names all such keys. The field comment on buttonMap and configMap should say what happens when buttonStates has a key they lack. The comment inside the loop currently says a missing key stops the remaining launches, which becomes false. The comment above the remove-all launch says an error inside the loop skips those collectors, and now it should say the error comes before any launch. The file also needs java.util.ArrayList imported next to Iterator.

The rest of the file needs nothing. create still stores its argument in L$0, invoke still routes through createForInvoke, and the label check and throwOnFailure at the top of invokeSuspend stay as they are. The lookups stay plain Map.get calls against the same two maps.

A test should pin down four things. With one key missing from buttonMap and another missing from configMap, no child is launched into the scope, and the thrown message names both keys under the right group. With a key missing from both maps, it appears in both groups. With all keys present, the number and order of launches match today's, including the extra secondary collector only for configs with hasSecondaryState. And an empty buttonStates still yields just the two header-wide launches.

@@ -1,9 +1,11 @@
 /*
  * Started-state block that launches one child coroutine for each flow the header watches, all in
  * the scope it receives through L$0. For every entry of the view model's buttonStates, it looks up
- * the toggle view and config under the same key and launches a primary-state collector. It adds a
- * secondary-state collector when the config asks for one. It then launches the remove-all and
- * all-buttons collectors and returns without suspending, leaving the children running in that
+ * the toggle view and config under the same key. If any key lacks either, it throws one error that
+ * names all such keys and launches nothing. Otherwise it launches a primary-state collector per
+ * button, and a secondary-state collector when the config asks for one. It then launches the
+ * remove-all and all-buttons collectors and returns without suspending, leaving the children
+ * running in that
  * scope.
  */
 package com.solravan.areffects;
@@ -26,6 +28,7 @@
 import com.solravan.areffects.viewmodel.BaseArEffectsViewModel;
 import com.solravan.wds.components.button.WDSButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     public final ArEffectsButtonHeaderFragment fragment;
     /**
      * Both maps are keyed by (category, effect type) pairs, and buttonStates must use the same
-     * keys for its lookups to succeed.
+     * keys for its lookups to succeed. A buttonStates key absent from either map makes
+     * invokeSuspend fail before launching anything, with every such key named in the error.
      */
     public final Map buttonMap;
     public final Map configMap;
@@ -61,37 +65,55 @@
         Map map = this.buttonMap;
         Map map2 = this.configMap;
         ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.fragment;
+        // Lookups are split into two passes so that a key lacking a view or a config is reported
+        // together with every other such key, before any child coroutine has started.
+        List states = new ArrayList();
+        List toggleViews = new ArrayList();
+        List configs = new ArrayList();
+        List missingViews = new ArrayList();
+        List missingConfigs = new ArrayList();
         Iterator entries = StringBuilderHelper.entryIterator(buttonStates);
         while (entries.hasNext()) {
             Map.Entry entry = StringBuilderHelper.nextEntry(entries);
             Object key = entry.getKey();
             EffectButtonState state = (EffectButtonState) entry.getValue();
-            // Every buttonStates key needs both a view and a config. A key missing from either map
-            // throws the "Required value was null." error and stops the remaining launches.
+            // Every buttonStates key needs both a view and a config. Keys missing from either map
+            // are only recorded here; nothing is launched until the whole map has been checked.
             Object obj2 = map.get(key);
-            if (obj2 != null) {
-                EffectToggleView toggleView = (EffectToggleView) obj2;
-                Object obj3 = map2.get(key);
-                if (obj3 != null) {
-                    EffectButtonConfig config = (EffectButtonConfig) obj3;
-                    ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1 stateJob = new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(arEffectsButtonHeaderFragment, toggleView, config, state, (_7We) null);
-                    CoroutineLaunchers.launch(ModeConstants.START_MODE, EmptyContext.INSTANCE, stateJob, coroutineScope);
-                    // Example: three button states, one of whose configs has hasSecondaryState,
-                    // give four per-button launches; with the two below, that makes six children.
-                    if (config.hasSecondaryState) {
-                        CoroutineLaunchers.launch(ModeConstants.START_MODE, EmptyContext.INSTANCE, new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(toggleView, state, (_7We) null), coroutineScope);
-                    }
-                } else {
-                    throw StringBuilderHelper.illegalState("Required value was null.");
-                }
-            } else {
-                throw StringBuilderHelper.illegalState("Required value was null.");
+            Object obj3 = map2.get(key);
+            if (obj2 == null) {
+                missingViews.add(key);
+            }
+            if (obj3 == null) {
+                missingConfigs.add(key);
+            }
+            if (obj2 != null && obj3 != null) {
+                states.add(state);
+                toggleViews.add((EffectToggleView) obj2);
+                configs.add((EffectButtonConfig) obj3);
+            }
+        }
+        if (!missingViews.isEmpty() || !missingConfigs.isEmpty()) {
+            throw StringBuilderHelper.illegalState(describeMissingKeys(missingViews, missingConfigs));
+        }
+        // Second pass: every key resolved, so launch in the same order the map was iterated.
+        int count = states.size();
+        for (int i = 0; i < count; i++) {
+            EffectButtonState state = (EffectButtonState) states.get(i);
+            EffectToggleView toggleView = (EffectToggleView) toggleViews.get(i);
+            EffectButtonConfig config = (EffectButtonConfig) configs.get(i);
+            ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1 stateJob = new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(arEffectsButtonHeaderFragment, toggleView, config, state, (_7We) null);
+            CoroutineLaunchers.launch(ModeConstants.START_MODE, EmptyContext.INSTANCE, stateJob, coroutineScope);
+            // Example: three button states, one of whose configs has hasSecondaryState,
+            // give four per-button launches; with the two below, that makes six children.
+            if (config.hasSecondaryState) {
+                CoroutineLaunchers.launch(ModeConstants.START_MODE, EmptyContext.INSTANCE, new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(toggleView, state, (_7We) null), coroutineScope);
             }
         }
         ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment2 = this.fragment;
         WDSButton wDSButton = this.removeAllEffectsButton;
-        // Launched only after the loop, so an error thrown inside the loop also skips the
-        // remove-all and all-buttons collectors.
+        // Launched only after every button collector, and never when a key failed to resolve,
+        // since that error is thrown before the first launch.
         CoroutineLaunchers.launch(ModeConstants.START_MODE, EmptyContext.INSTANCE, new ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(arEffectsButtonHeaderFragment2, wDSButton, (_7We) null), coroutineScope);
         CoroutineLaunchers.launch(ModeConstants.START_MODE, EmptyContext.INSTANCE, new ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(this.fragment, this.allButtons, (_7We) null), coroutineScope);
         // Returns at once, while the launched children keep running in coroutineScope.
@@ -125,4 +147,20 @@
         arEffectsButtonHeaderFragment$onViewCreated$2$1.L$0 = obj;
         return arEffectsButtonHeaderFragment$onViewCreated$2$1;
     }
+
+    /**
+     * Builds the message for buttonStates keys that have no toggle view or no config. It keeps the
+     * "Required value was null." opening and then lists each group that is not empty, with the keys
+     * in the order buttonStates yielded them.
+     */
+    private static String describeMissingKeys(List missingViews, List missingConfigs) {
+        StringBuilder message = new StringBuilder("Required value was null.");
+        if (!missingViews.isEmpty()) {
+            message.append(" No toggle view for ").append(missingViews.size()).append(" key(s): ").append(missingViews).append('.');
+        }
+        if (!missingConfigs.isEmpty()) {
+            message.append(" No config for ").append(missingConfigs.size()).append(" key(s): ").append(missingConfigs).append('.');
+        }
+        return message.toString();
+    }
 }
